The unbind screen reads the server's status fields by turning them into text and stripping every ".0" from the result. It gets there, but it hides the intent and silently mangles any value that contains ".0" inside it. The same awkward habits repeat everywhere: the stored user id and the message become text by appending an empty string, and there are switch statements with a single real case or with two branches that do the same thing. I want both response handlers to read plainly, with the current outcome kept for every status the server sends today.

This activity makes two requests, the bank card list and the unbind call, and both handlers decode the response map the same way. `ret` is read with `map.get("ret").toString().replace(".0", "")`, and `code` is read from the nested data map the same way. The reason is almost certainly that the JSON layer delivers numbers as doubles, so a status of 200 arrives as 200.0 and its text is "200.0". Stripping ".0" turns that back into "200". It works for whole numbers, but the call removes every occurrence of ".0", not just a trailing fraction. A value such as 10.05 would become "105", which is a different status. The intent, "read this whole-number status", is buried in a string trick.

The rest of the handlers carry the same kind of clutter. The user id is made into text with `SpUtils.get("user_id", "") + ""`, and the message with `o.get("msg") + ""`. In the unbind handler, a `switch (ret)` has a `case "200"` and a `default` that both toast the same `msg`. The only real difference between them is the nested `if (code.equals("0"))`. In the list handler, a `switch` on the code has exactly one case, `"0"`. Each of these makes the reader look for branches that don't exist.

I'll give the status reading one small static helper, `statusOf(map, key)`. If the value is a `Number` whose double value equals its `Math.rint`, it returns the long value as text, so 200.0 gives "200" and 0.0 gives "0". Otherwise it falls back to the value's own `toString()`, so a status that arrives as the string "200" still gives "200". I considered returning an `int` and comparing with `==`. That would change behaviour for statuses that arrive as non-numeric strings and would force a parse that can throw, so I keep it returning text and compare with `"200".equals(...)`. Putting the constant first also reads the same as the list handler already does for ret.

I'm deliberately not reusing the `replace(".0", "")` trick inside the helper for the string fallback. A string status like "200.0" is unlikely, because the data map is probably built from JSON numbers. The fallback exists only so that a plain text status passes through unchanged. For the cases the server sends today, whole numbers decoded as doubles, both old and new give the same text.

Here are two concrete inputs. A response with ret 200.0 and data code 0.0 currently yields ret "200" and code "0". The toast fires and the screen finishes with RESULT_OK. Under `statusOf`, 200.0 passes the rint check and gives "200", 0.0 gives "0", and the same toast and finish follow. A response with ret 500.0 and a data map holding msg "失败" toasts "失败" under the old default branch. Under the new code, ret is "500", the toast still fires with "失败", and the condition `"200".equals(ret) && "0".equals(code)` is false, so nothing else happens. Only an odd fractional status differs: 10.05 used to read "105" and now reads "10.05". That mangling is the weakness I'm removing.

For the user id, a second helper, `currentUserId()`, returns `String.valueOf(SpUtils.get("user_id", ""))`. `String.valueOf(Object)` gives "null" for null, just as `+ ""` does. So a missing or null id produces the same request parameter as before, and an empty default still sends "". Both request sites use the helper, so the id is read one way in one place. The comment in `unbindCard` that describes the `+ ""` conversion becomes false, so I replace it with one that points at the helper.

In the unbind handler, the toast is unconditional in both old branches, so I hoist it out. The order stays the same: ret, data and code are read first, then the message is toasted, then the close happens only when ret is "200" and code is "0". The comment about every response needing a data map still holds, because data and code are still read before anything is decided. I reword it so it no longer mentions a switch. The comment about RESULT_OK reaching the starting activity stays. The bank card list screen starts this one with `startActivityForResult`, so it keeps receiving RESULT_OK exactly as now. I also rename the local `o` to `data`, because `o` is already the parameter name in `onNext` and reusing the name reads badly.

In the list handler, the one-case switch becomes `if ("0".equals(statusOf(data, "code")))`. The clear, addAll and notify sequence inside it is unchanged, so each load still replaces the rows, and a null or empty list still leaves none. I narrow `list != null && list.size() > 0` to `list != null`, because adding an empty list changes nothing. The existing comment about null or empty lists stays true. I read `data` once, ahead of the ret check, instead of once in each branch. `map.get("data")` cannot throw, so reading it earlier changes no outcome. The error branch keeps toasting the server message, now through `String.valueOf`.

One edge to respect is a ret 200 response whose code is something other than 0 in the list call. Today that leaves the list untouched and shows nothing, and the new `if` with no else keeps that exactly. The existing comment describing it still applies.

Another edge is a missing field. If `ret` or `code` is absent, the old code throws a NullPointerException from `toString()`. The new helper's fallback also calls `toString()` on the null value and throws the same way, so the failure mode inside the subscriber is unchanged. Adding null guards is outside the scope of this cleanup. `String.valueOf` on a missing msg still gives "null", as before.

No new imports are needed. `Math.rint`, `String.valueOf` and `Number` are all in java.lang. Both helpers are private, so nothing outside the activity depends on them. The view bindings, the click handler and the adapter wiring stay as they are.

A test should pin the ret and code handling with double-valued numbers. Ret 200.0 with code 0.0 on unbind must finish with RESULT_OK. Ret 200.0 with code 1.0 must toast but stay open. For the list, ret 200.0 with code 0.0 and two entries must leave two rows after three were shown. A non-200 ret must keep the current rows. Checking `statusOf` with the string "200" and with 200.0 would confirm that both shapes give the same text.

@@ -100,8 +100,8 @@
 
     private void unbindCard(final String id){
         ensureLoadingLayout();
-        // The stored user id defaults to an empty string and is turned into text with + "".
-        presenter.relieveBankCard(SpUtils.get("user_id", "") + "",
+        // The stored user id defaults to an empty string and is read through currentUserId.
+        presenter.relieveBankCard(currentUserId(),
                 id
                 )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -119,25 +119,17 @@
                     }
 
                     public void handleResponse(Map<String, Object> map) {
-                        // ret, code and msg are all read before the switch, so every response
-                        // needs a data map; both branches toast msg.
-                        String ret = map.get("ret").toString().replace(".0", "");
-                        Map<String, Object> o = (Map<String, Object>) map.get("data");
-                        String code = o.get("code").toString().replace(".0", "");
-                        String msg = o.get("msg") + "";
-                        switch (ret) {
-                            case "200":
-                                ToastUtils.showShort(MyApplication.getContext(), msg);
-                                // Only ret 200 with code 0 closes the screen, and an activity that
-                                // started this one for a result then receives RESULT_OK.
-                                if (code.equals("0")){
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                                break;
-                            default:
-                                ToastUtils.showShort(MyApplication.getContext(), msg);
-                                break;
+                        // ret, code and msg are all read before the outcome is decided, so every
+                        // response needs a data map; msg is shown whatever the outcome.
+                        String ret = statusOf(map, "ret");
+                        Map<String, Object> data = (Map<String, Object>) map.get("data");
+                        String code = statusOf(data, "code");
+                        ToastUtils.showShort(MyApplication.getContext(), String.valueOf(data.get("msg")));
+                        // Only ret 200 with code 0 closes the screen, and an activity that
+                        // started this one for a result then receives RESULT_OK.
+                        if ("200".equals(ret) && "0".equals(code)) {
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
                 });
@@ -147,7 +139,7 @@
         // The initial load passes rooter to setLoadingLayout, while unbindCard calls
         // ensureLoadingLayout instead.
         setLoadingLayout(rooter);
-        presenter.getBankCardList(SpUtils.get("user_id", "") + "")
+        presenter.getBankCardList(currentUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber(this) {
                     @Override
@@ -163,33 +155,52 @@
                     }
 
                     public void handleResponse(Map<String, Object> map) {
-                        if ("200".equals(map.get("ret").toString().replace(".0", ""))) {
-                            Map<String, Object> o = (Map<String, Object>) map.get("data");
+                        Map<String, Object> data = (Map<String, Object>) map.get("data");
+                        if ("200".equals(statusOf(map, "ret"))) {
                             // A code other than 0 under ret 200 leaves the list unchanged and
                             // shows nothing.
-                            switch (o.get("code").toString().replace(".0", "")) {
-                                case "0":
-                                    List<Map<String, Object>> list = (List<Map<String, Object>>) o.get("list");
-                                    // Clearing before adding makes each load replace the cards:
-                                    // two cards returned after three were shown leaves two rows,
-                                    // and a null or empty list leaves none.
-                                    bankCards.clear();
-                                    if (list != null && list.size() > 0) {
-                                        bankCards.addAll(list);
-                                    }
-                                    // Called even when nothing was added, so cleared rows
-                                    // disappear.
-                                    adapter.notifyDataSetChanged();
-                                    break;
+                            if ("0".equals(statusOf(data, "code"))) {
+                                List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
+                                // Clearing before adding makes each load replace the cards:
+                                // two cards returned after three were shown leaves two rows,
+                                // and a null or empty list leaves none.
+                                bankCards.clear();
+                                if (list != null) {
+                                    bankCards.addAll(list);
+                                }
+                                // Called even when nothing was added, so cleared rows
+                                // disappear.
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             // A non-200 ret shows the server message and leaves the current list
                             // as it was.
-                            Map<String, Object> o = (Map<String, Object>) map.get("data");
-                            ToastUtils.showShort(MyApplication.getContext(), o.get("msg") + "");
+                            ToastUtils.showShort(MyApplication.getContext(), String.valueOf(data.get("msg")));
                         }
                     }
                 });
+    }
+
+    /**
+     * The stored user id as request text; a missing value gives the empty default.
+     */
+    private static String currentUserId() {
+        return String.valueOf(SpUtils.get("user_id", ""));
+    }
+
+    /**
+     * Reads a status field such as ret or code as text. JSON numbers arrive as doubles, so a
+     * whole number like 200.0 is returned as "200"; any other value keeps its own text.
+     */
+    private static String statusOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @OnClick(R.id.bar_return_but)
